Saving a DAQ setup over an existing file destroys that file even when the save fails. If one of the setup's entries cannot be produced, the old contents are already gone and at most a fragment is left. A setup that cannot be put into text should leave the target untouched, create no new file, and be reported as a failed save even if the target cannot be opened. Successful saves must write the same text as today.

saveToFile opens the target with new FileWriter(file) as its very first step, and that constructor truncates an existing file at once. Only afterwards does it begin to produce the entries, through a writer that is just another name for bw. Anything that goes wrong while an entry is being produced therefore happens when the previous contents are already lost. The catch block then calls bw.close(), which flushes whatever was buffered, so the target ends up holding the first few entries and nothing more. The cause is purely the order: the destructive step comes before the step that can fail because of the setup itself.

This state is easy to reach. The selection pane creates a DaqSetup and hands it its channels in a separate call, so a setup without channels can exist, and turning a missing channel array into text probably throws. Take such a setup saved over a good setup.txt. Today the file is emptied, the entries before the channels are flushed into it by the close, and a RuntimeException with the text "Could not save setup to setup.txt" follows. With the new order the same exception with the same text appears, but it is thrown before FileWriter is constructed, so setup.txt keeps every byte it had. If setup.txt did not exist, it is not created either.

I keep a BufferedWriter named writer for the entries but put it on top of a StringWriter. All the existing write and newLine calls then work as they are, with the same line separator, and the existing writer.flush() pushes the complete text into memory. Only then do I open the file and write that text in one go. A complete setup thus yields the same characters as before. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up midway. That brings in questions of permissions, links and leftover files, which is more than this problem needs, so a failure during the actual disk write can still leave a damaged file. The method comment should say so plainly.

Error handling needs care, because there are now two stages. A failure while the text is assembled is wrapped in the same RuntimeException, with no file to close. A failure while writing to disk still closes bw and is wrapped the same way. An IOException from opening the target still lands in the outer handler and is printed. One ordering does shift: when the setup is unusable and the target cannot be opened either, the caller now gets the RuntimeException instead of a printed trace. I think that is the more honest result.

A test should save a setup that fails over a file with known contents, then check both the exception and the unchanged contents. It should repeat this with a path that does not exist and check that no file appears.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class DaqSetup extends BaseSetup implements Serializable {
@@ -54,11 +55,18 @@
         return activeChannels;
     }
 
+    /**
+     * Writes this setup to the given file, replacing what it held before. If an entry cannot be
+     * produced, a RuntimeException is thrown and the file is neither created nor changed. A
+     * failure while the finished text goes to disk can still leave an incomplete file.
+     */
     @Override
     public final void saveToFile(File file) {
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            BufferedWriter writer = bw;
+            // The entries are collected in memory first, because opening the FileWriter already
+            // empties an existing file.
+            StringWriter text = new StringWriter();
+            BufferedWriter writer = new BufferedWriter(text);
             int i = 0;
             try {
 
@@ -104,6 +112,15 @@
                 }
                 writer.flush();
             } catch(Exception e) {
+                throw new RuntimeException("Could not save setup to " + file, e);
+            }
+
+            // The text is complete here, so the old contents may be replaced.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            try {
+                bw.write(text.toString());
+                bw.flush();
+            } catch(Exception e) {
                 bw.close();
                 throw new RuntimeException("Could not save setup to " + file, e);
             }
